A placed voice or video call never gives up. Once the invitation push has gone out, the screen shows the waiting text and stays on it for as long as the user leaves it open, even when the callee never answers. The user has to notice this and hang up by hand.

An unanswered call should end on its own. After a successful invitation, the callee gets a minute to answer. If nothing happens in that time, the screen should say that nobody answered and then close. Hanging up earlier must still close the screen immediately, with nothing left pending.

Today onCreate does four things. It shows the friend's avatar and "正在呼叫" plus the name, makes sure the application's Agora engine exists, and sends the push invitation through SendRequest.pushAVChatMsg. When the reply arrives, onResponse parses it as JSON. It sets answerStatus to "等待对方接听" when success is true and to the server's msg otherwise.

After that, only the user can end the screen. The title bar's onLeftClick and the disconnect image both call finish(), and no other code path in this class closes the activity. A call placed to someone who ignores it stays on "等待对方接听" for good. The class comment says as much: the screen waits on the engine "until the user hangs up". For a calling screen this is the real gap. Every phone-style call flow has a ring limit, and without one the screen is left open on the waiting text for as long as the user leaves it there.

The wanted behaviour has three parts. The invitation is delivered when success is true in the reply. From that moment the callee has a fixed time to answer. When that time runs out, the status changes to a no-answer text, "对方无人接听", and the screen closes a moment later, so the user can actually read why the call ended. I choose sixty seconds for ringing and two seconds for showing the no-answer text. Both become named constants, RING_TIMEOUT_MS and NO_ANSWER_CLOSE_MS, so the limits sit in one place and are not buried in postDelayed calls.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). One runnable touches mBinding and the other calls finish(), so they must run on the main thread, and the main looper guarantees that without any extra hop. The handler lives as a field. That lets me cancel everything with one removeCallbacksAndMessages(null) call. I considered a java.util.Timer or a background scheduler. Either one would need a way back onto the UI thread and its own shutdown, which is more machinery than two delayed posts need.

I start the ring timer in onResponse, and only when success is true. A rejected invitation already shows the server's msg, and there is nobody to wait for, so counting down to "无人接听" over an error message would be wrong. onError stays empty: the request never reached the callee, so there is no ringing to time. The JSONException path also stays as it is. A reply that is not JSON, or lacks success, throws before the timer line and only gets logged. So the existing comment about such replies stays true.

One race needs a guard. The user can hang up while the push request is still in flight, and the reply can then land on a finishing activity. If onResponse posted the timeout then, the runnable would fire sixty seconds later against a dead screen. So the post happens only when isFinishing() is false. The reply still writes the status text as before; that write is harmless and keeps the current order of events.

Cleanup has two entry points. The two existing hang-up handlers move to a small private hangUp() that drops all pending callbacks and then calls finish(). An onDestroy override does the same removal before super.onDestroy(). That also covers the activity being destroyed some other way, such as the system back key or the close runnable itself. I keep hangUp private. VideoAChatctivity extends this class, and a private helper cannot collide with anything it declares. onDestroy is protected as in the framework and calls super, so the subclass's behaviour is unchanged. If it overrides onDestroy, it probably calls super as Android requires, and then our cleanup still runs.

Taking one example: a voice call to a friend named Li whose push reply is {"success":true}. Today the status goes from "正在呼叫Li" to "等待对方接听" and stays there indefinitely. With the new lines it reads "等待对方接听" for sixty seconds, then "对方无人接听", and two seconds later the activity finishes. A second example is a reply of {"success":false,"msg":"对方不在线"}. Both now and after the change, the status shows "对方不在线" and nothing is scheduled, so the screen waits for the user exactly as before.

Comments have to follow the behaviour. The header comment gains a sentence about the minute to answer and the automatic close. The class Javadoc's "until the user hangs up" now also names the unanswered case. The comment on mBinding says only the push callback writes the status through it, which stops being true once the timeout writes too, so it mentions both.

A test should pin down several things. Use a success reply, advance the main looper by sixty seconds, and check that answerStatus reads "对方无人接听" and the activity is not yet finishing. Advance two more seconds and check that it is finishing. With a failure reply, advancing the looper changes neither the text nor the finishing state. Hanging up through the disconnect image before the reply arrives, then delivering a success reply, must leave nothing queued on the main looper. A voice_send call, as the existing test makes one, still starts on "正在呼叫" plus the name, because nothing before the reply changes.

@@ -2,12 +2,16 @@
  * Places a voice or video call to the friend handed in the intent. onCreate shows the friend's
  * avatar and a calling status, creates the application's Agora engine if it does not exist yet,
  * and sends the callee a push invitation that carries the call type. The push reply then replaces
- * the status with a waiting text on success, or with the server's msg on failure. The title bar's
- * back button and the hang-up image both finish the screen.
+ * the status with a waiting text on success, or with the server's msg on failure. After a
+ * successful invitation the callee has a minute to answer; otherwise the status reads a no-answer
+ * text and the screen closes shortly after. The title bar's back button and the hang-up image both
+ * finish the screen at once and drop that wait.
  */
 package com.veltera.im.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -28,15 +32,43 @@
 /**
  * A call to a friend ("ChatFriend"): "type" voice_send for a voice call, video_send for a video
  * call. It tells the callee with a push and waits for them on the application's Agora engine until
- * the user hangs up.
+ * the user hangs up or the callee leaves the invitation unanswered for a minute.
  */
 public class VoiceChatActivity extends FitterBaseActivity {
 
     /**
      * Set in onCreate; the push callback writes the status text through it after the request
-     * returns.
+     * returns, and the ring timeout writes the no-answer text through it.
      */
     private ActivityVoicechatLayoutBinding mBinding;
+
+    /**
+     * How long the callee has to answer once the invitation has gone out, and how long the
+     * no-answer text stays on screen before the call screen closes.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final long NO_ANSWER_CLOSE_MS = 2 * 1000L;
+
+    /**
+     * Runs the ring timeout on the main thread; every pending task is dropped when the user hangs
+     * up or the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseAfterNoAnswer = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.answerStatus.setText("对方无人接听");
+            mHandler.postDelayed(mCloseAfterNoAnswer, NO_ANSWER_CLOSE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +83,7 @@
         mBinding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                hangUp();
             }
 
             @Override
@@ -69,7 +101,7 @@
         mBinding.disconnectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                hangUp();
             }
         });
         // The engine lives on the application and is reused when it already exists, so a second
@@ -90,11 +122,28 @@
                     JSONObject object = new JSONObject(response);
                     // A reply that is not JSON, or that lacks success or msg, is only logged, and
                     // the status keeps its calling text.
-                    mBinding.answerStatus.setText(object.getBoolean("success") ? "等待对方接听" : object.getString("msg"));
+                    boolean success = object.getBoolean("success");
+                    mBinding.answerStatus.setText(success ? "等待对方接听" : object.getString("msg"));
+                    // Only a delivered invitation is worth waiting on; a reply that comes back
+                    // after the user has already hung up starts nothing.
+                    if (success && !isFinishing()) {
+                        mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private void hangUp() {
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
